A shop card for a currency or voucher offer only tells the player about the first reward in the offer. If an offer grants more than one reward, the others are not mentioned on the card, so the player cannot see everything they are paying for. Show the remaining rewards with their amounts as well, less prominently than the main one. Cards with a single reward should look as they do now.

The card takes its reward from `itemData.getPayload().getRewards().first()`, and the comment there says outright that only the first reward is shown. The payload holds a collection, though, so an offer can carry several. Take one with 500 of a main currency and 20 of a second: today the big label reads "+500" and the 20 gets no label at all. The player learns about it only after buying, if then. The offer sells itself short, and the card is incomplete as a description of a purchase.

I want the first reward to stay the headline and the rest to appear in a small row directly under the count. Summing the counts into the big label is no good, because 500 of one thing plus 20 of another is not 520 of anything. Putting every amount into the existing label as text would lose the icons, which are what tell the rewards apart. Overlaying the row on the picture is possible, but a separate table row is safer: the picture grows into the remaining space, so it gives up a little height and the row does not overlap it.

The row comes from its own protected method, `constructExtraRewardsRow`, next to `constructRewardImageWrapper`, so a subclass can replace it in the same spirit. It walks the rewards, skips the main one and adds an icon and a "+count" label for each of the others, in the smaller `STROKED_22` font. It relies on the rewards being iterable as `ARewardPayload`, which `first()` strongly suggests but the compiler has to confirm. `assembleInnerLayout` adds the row only when it has children. For the example, the card then shows "+500" on top and an icon with "+20" beneath. For an offer with just the 500, the row is empty, no cell is added, and the layout is the present one.

The main reward is skipped by identity, so a second reward with the same count and type still appears as its own entry, which is right since it is granted separately. Only the very same object listed twice would be dropped, and I consider that unlikely in offer data. A long list of extras could grow wider than the card; I accept that for now, because two or three small entries probably cover real offers. `AdTicketWidget`, `CurrencyShopWidget`, `ShopHCWidget` and `ShopMissionCurrencyWidget` all extend this class and supply `getTitle`, so they pick up the row without any change of their own.

The comment about showing only the first reward stops being true and has to be narrowed to the big label, and the class description should mention the row. A test should pin down that a single-reward payload yields an empty row and no additional cell, and that rewards of 500 and 20 yield one icon and one label reading "+20", with the main label still at "+500". How the row looks above the picture still needs checking on a real card.

@@ -3,7 +3,9 @@
  * the reward picture filling the middle and a title pinned near the bottom. The count comes from
  * the first reward in the payload, the title from the subclass's getTitle, and the picture from
  * getRewardIcon, wrapped by constructRewardImageWrapper. initComponentsFromItemData creates these
- * parts and assembleInnerLayout places them, so the parts must exist before layout.
+ * parts and assembleInnerLayout places them, so the parts must exist before layout. When the
+ * payload holds more than one reward, layout also adds a small row under the count that lists the
+ * others; it comes from constructExtraRewardsRow.
  */
 package com.dralevia.zombieoutpost.ui.shop;
 
@@ -35,7 +37,8 @@
     protected void initComponentsFromItemData(ShopOffersData.ShopItemData itemData) {
         super.initComponentsFromItemData(itemData);
 
-        // Only the first reward is shown; e.g. a count of 500 reads "+500".
+        // The big label shows only the first reward; e.g. a count of 500 reads "+500". Further
+        // rewards are listed by constructExtraRewardsRow.
         ARewardPayload rewardPayload = itemData.getPayload().getRewards().first();
 
         countLabel = Labels.make(GameFont.STROKED_40, ColorLibrary.WHITE.getColor());
@@ -66,6 +69,27 @@
         return rewardImage;
     }
 
+    // Lists every reward after the first as a small icon with its "+count". The table stays empty
+    // when the offer has a single reward.
+    protected Table constructExtraRewardsRow() {
+        Table extraRewardsRow = new Table();
+        ARewardPayload mainReward = itemData.getPayload().getRewards().first();
+
+        for (ARewardPayload reward : itemData.getPayload().getRewards()) {
+            if (reward == mainReward) {
+                continue;
+            }
+
+            ILabel extraCountLabel = Labels.make(GameFont.STROKED_22, ColorLibrary.WHITE.getColor());
+            extraCountLabel.setText("+" + reward.getCount());
+
+            extraRewardsRow.add(new Image(reward.getIcon(), Scaling.fit)).size(36f).spaceLeft(20f);
+            extraRewardsRow.add(extraCountLabel).spaceLeft(5f);
+        }
+
+        return extraRewardsRow;
+    }
+
     @Override
     protected void assembleCardLayout() {
         super.assembleCardLayout();
@@ -81,6 +105,13 @@
 
         inner.add(countLabel).growX().height(100);
         inner.row();
+
+        Table extraRewardsRow = constructExtraRewardsRow();
+        if (extraRewardsRow.hasChildren()) {
+            inner.add(extraRewardsRow).growX().height(40);
+            inner.row();
+        }
+
         // The cell is stored in a protected field where subclasses can change it. The picture
         // grows into the remaining space with 50-unit insets on the top and sides, but none at the
         // bottom, where the overlaid title sits.
